The withdrawal tests call an amount equal to the balance allowed, but all they check for 120.50 is that the over notice is gone. Nothing shows that the button can be used again, or that the full balance is actually sent. Cover a user who first types too much, corrects the amount to the exact balance and withdraws it, so the inclusive limit is really pinned.

The amount test types 120.50, notes in its comment that this equals the balance and is allowed, and then asserts only that tv_over is GONE. It moves straight on to "0", taps tv_withdraw, and expects the "无效的金额" toast and no saveUserProfitextracted request. So the claim that the limit is inclusive rests on one hidden label. The notice and the button are two separate pieces of state, and a user who wants everything out needs the button.

The later tap on zero does not close that gap. View.performClick runs the listener without looking at isEnabled, so the toast appears whether the button is enabled or not. Suppose the screen hid the notice at 120.50 but left tv_withdraw disabled: the present lines all pass, while a real finger could do nothing. With an assertTrue on isEnabled right after the notice check, the same screen fails at that point. This needs assertTrue among the static imports, next to assertFalse and assertNull.

Enabled state alone still says nothing about the submission. The tap handler may well have its own amount check, as the refusal of zero suggests, and a strict comparison there would refuse 120.50 even with the button active. I therefore want a separate case that goes all the way: type 120.51, see the button disabled, correct to 120.50, see it enabled, tap, wait for the screen to finish and read the request. I keep it apart from the existing test because that one ends by asserting that no withdrawal was sent, and a successful one in the middle would make that assertion useless.

Starting from 120.51 is deliberate. A fresh screen given 120.50 directly would pass even if the button never recovered from an over amount, so the correction is the more telling path. Before the tap the case also asserts that no request exists, which shows that typing alone sends nothing and that the request read afterwards belongs to the tap. The enabled check has to come before performClick for the reason above: the click by itself cannot prove that the button was usable.

The amount in the request needs some care. Whether the screen sends the typed text or a reformatted number still has to be checked, and trailing zeros are not what this case is about. I compare extracte_profit as a number, so "120.50" and "120.5" both pass, while "120" or "120.51" fails. A delta of zero is safe here, since both spellings parse to the same double. The case also expects bank_id A1 with extracte_mode "2", so the full balance goes to the bound account, and it expects WithdrawSuccessActivity to follow. The existing checks on the notice, the zero toast and the missing request all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,11 +130,37 @@
         ((EditText) activity.findViewById(R.id.ev_money)).setText("120.50");
         // 120.50 equals the balance and is allowed, so the limit is inclusive.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_over).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_withdraw).isEnabled());
         ((EditText) activity.findViewById(R.id.ev_money)).setText("0");
         activity.findViewById(R.id.tv_withdraw).performClick();
         // Zero passes the balance check but is refused on tap, and no request is sent.
         assertEquals("无效的金额", ShadowToast.getTextOfLatestToast());
         assertNull(TestApi.requestTo(api, "POST /partner/saveUserProfitextracted"));
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawnAfterCorrectingAnAmountOverIt() {
+        EditText money = activity.findViewById(R.id.ev_money);
+        View button = activity.findViewById(R.id.tv_withdraw);
+        money.setText("120.51");
+        assertFalse(button.isEnabled());
+
+        // performClick reaches the listener of a disabled view too, so the button has to be seen
+        // enabled before the tap.
+        money.setText("120.50");
+        assertTrue(button.isEnabled());
+        // Typing alone sends nothing; the request read below comes from the tap.
+        assertNull(TestApi.requestTo(api, "POST /partner/saveUserProfitextracted"));
+        button.performClick();
+
+        TestApi.await(() -> activity.isFinishing());
+        String request = TestApi.requestTo(api, "POST /partner/saveUserProfitextracted");
+        // Compared as a number: the sum matters here, not its trailing zero.
+        assertEquals(120.50, Double.parseDouble(TestApi.param(request, "extracte_profit")), 0.0);
+        assertEquals("A1", TestApi.param(request, "bank_id"));
+        assertEquals("2", TestApi.param(request, "extracte_mode"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
